The rank tab pill ignores swipe progress. While the user drags between pages, the leaving tab keeps its full selected look and the entering tab keeps its unselected look, and both then switch in a single step. The pill should follow the drag instead: background, text colour and side padding should move gradually between the two looks, in both directions, and the bold weight should change midway. Code that only reports a tab as selected or deselected must still get exactly the two looks it gets today, immediately, because some screens drive the pills that way.

The pill receives four callbacks from its host, but only two of them have any effect. onSelected and onDeselected install a complete look, starting with the background and the text colour. onEnter and onLeave receive enterPercent and leavePercent and evaluate to Unit, so everything the pager says about a drag in progress is discarded. The missing blend comes entirely from those two empty overrides.

Both final looks are already right, so I want to keep them as the two ends of a range and fill in what lies between. I describe the state of the pill with one number, selectionProgress, where 0 is the unselected look and 1 is the selected look. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent. The parameter names suggest that each percentage grows from 0 to 1 as its movement completes. That is probably the contract of PagerTitleView, and it is worth confirming against the interface.

I keep onSelected and onDeselected as the code that draws the ends, and the progress path calls them when the value reaches exactly 1 or 0. The alternative is to fold all three cases into one interpolating function. That would touch code that other screens depend on: BookRankCategoryNavFragment calls onSelected and onDeselected on its pills directly. With my approach those calls only store a number in addition to what they already do, so the two final looks cannot drift.

The background needs the most care. The text colour is a plain interpolation between two ints, but selectedBg is a drawable resource whose shape and fill I should not assume, so I cannot interpolate a single GradientDrawable colour. A cross-fade works for any drawable: a LayerDrawable holds the unselected background under the selected one, and their alphas add up to 255. At the midpoint the pill is slightly translucent, because two half-transparent layers do not make an opaque one. I accept that, since keeping the lower layer opaque would make its corners vanish abruptly at the end if the two shapes differ.

The layers have to be separate instances from normalBg and selectedBg. A Drawable has a single callback, and both the LayerDrawable and the view want to own it, so sharing an instance would break invalidation once the background is swapped. Separate instances also mean that the alpha of the two resting backgrounds never changes. The selected layer is additionally mutated, because drawables loaded from the same resource can share state, and fading one pill must not fade another. The unselected background is built in a small function so that both instances get the same colour and the same 8dp radius.

selectedBg is nullable, and the fade respects that. If the lookup returns null, the LayerDrawable contains only the unselected layer, which fades out to nothing. That matches what onSelected does today in the same situation, where it assigns a null background.

Width changes during the drag too. Selected pills have 2dp more padding on each side, so I interpolate the padding and truncate it to whole pixels. setPadding requests a layout by itself when a value really changes, so a progress step that lands on the same pixel costs no layout pass. The bold flag cannot be interpolated, so it switches at 0.5. Changing the paint flag does not trigger a layout, so I request one explicitly, but only when the flag flips. The padding has to be applied after the background, because assigning a background that carries its own padding can overwrite the padding of the view.

Take an entering tab that receives enterPercent 0.5. Today the call does nothing and the pill stays on normalBg with normalTextColor. With the new code the selected layer gets alpha 127, the unselected layer gets 128, the text is halfway to white, and bold turns on. For a leaving tab with leavePercent 0.25, today nothing moves either. With the new code progress is 0.75, the layers get 191 and 64, and the text is still bold. At leavePercent 1 progress is 0, and onDeselected restores normalBg.

Hosts may repeat the final value for tabs at rest, and onDeselected always ends in requestLayout. The progress path therefore returns early when the value equals selectionProgress, so an idle tab that receives leavePercent 1 does no work, just as today. The value is also clamped to the range from 0 to 1 first, so a slight overshoot cannot produce an invalid alpha.

One interaction remains. A pager can report the selection when the finger lifts, while the page is still settling. onSelected then shows the full look at once, and the next progress call moves the pill back to the intermediate value, which may be visible for a frame. I could ignore onSelected in the middle of a drag, but then a host that stops sending progress would leave the pill half blended. A guaranteed final look matters more to me, and the actual callback order still has to be checked on a device.

A test should pin down that onSelected and onDeselected give the same background, text colour and padding as before, including when they arrive after a partial onEnter. It should also check that onEnter at 0.5 and onLeave at 0.5 give the same look, that bold is off just below 0.5 and on at 0.5, and that onEnter at 1 ends on selectedBg itself rather than on the blended background. Finally, repeating onLeave at 1 on an unselected pill should not request a layout.

@@ -2,8 +2,8 @@
  * Draws one pager tab title as a rounded pill that flips between two fixed looks. The constructor
  * sets the unselected look from a rounded GradientDrawable and color resources. The pager host
  * then calls onSelected or onDeselected to swap the background, text color, bold weight and side
- * padding. The scroll-progress callbacks do nothing, so the pill changes in one step and does not
- * blend during a swipe.
+ * padding in one step. During a swipe, onEnter and onLeave blend the background, text color and
+ * side padding between the two looks, and the bold weight flips halfway.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.ColorIds
 import com.torbedor.base.util.dpToPx
 import com.torbedor.readnovel.book.store.impl.DrawableIds as StoreDrawableIds
@@ -30,10 +32,19 @@
      * Built once and reused on every deselect with an 8dp corner radius, so each unselected state
      * of this view shares the same drawable.
      */
-    private val normalBg = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, ColorIds.rankPillNormalBg))
-        cornerRadius = dpToPx(8).toFloat()
-    }
+    private val normalBg = createNormalBg()
+    /**
+     * Layers of [blendBg]. They are separate instances because their alpha changes during a swipe
+     * and a drawable can have only one callback, so it cannot also serve as the view background.
+     */
+    private val normalLayer: Drawable = createNormalBg()
+    private val selectedLayer: Drawable? =
+        ContextCompat.getDrawable(context, StoreDrawableIds.rankPillSelectedBg)?.mutate()
+    private val blendBg = LayerDrawable(listOfNotNull(normalLayer, selectedLayer).toTypedArray())
+    /**
+     * 0 is the unselected look, 1 is the selected look, anything between is a swipe in progress.
+     */
+    private var selectionProgress = 0f
     private val verticalPadding = dpToPx(6)
     /**
      * Selected pills get 2dp more padding on each side than unselected ones, so a selected tab
@@ -63,6 +74,7 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        selectionProgress = 1f
         background = selectedBg
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -79,6 +91,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        selectionProgress = 0f
         background = normalBg
         setTextColor(normalTextColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -92,7 +105,42 @@
         requestLayout()
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) =
+        applyProgress(index, totalCount, enterPercent)
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) =
+        applyProgress(index, totalCount, 1f - leavePercent)
+
+    private fun applyProgress(index: Int, totalCount: Int, progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+        if (target == selectionProgress) return
+        when (target) {
+            0f -> onDeselected(index, totalCount)
+            1f -> onSelected(index, totalCount)
+            else -> showBlend(target)
+        }
+    }
+
+    private fun showBlend(progress: Float) {
+        selectionProgress = progress
+        val selectedAlpha = (255 * progress).toInt()
+        normalLayer.alpha = 255 - selectedAlpha
+        selectedLayer?.alpha = selectedAlpha
+        background = blendBg
+        setTextColor(ColorUtils.blendARGB(normalTextColor, Color.WHITE, progress))
+        // Set after the background, which may bring its own padding.
+        val extraPadding = ((horizontalPaddingSelected - horizontalPaddingNormal) * progress).toInt()
+        val horizontalPadding = horizontalPaddingNormal + extraPadding
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val bold = progress >= 0.5f
+        if (paint.isFakeBoldText != bold) {
+            paint.isFakeBoldText = bold
+            requestLayout()
+        }
+    }
+
+    private fun createNormalBg() = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, ColorIds.rankPillNormalBg))
+        cornerRadius = dpToPx(8).toFloat()
+    }
 }
